The game can stop recording while its own pause is still in force, but no test covers that. Activity destroy during a game pause is tested, yet the plain stop call is not. A test should show that such a stop ends the recording cleanly and stays final.

The tests drive the microphone extension through ShadowAudioRecord and count the runner's events numbered 73. The pause test sets the game's pause with PauseRecording(1). It waits until the AudioRecord reports RECORDSTATE_STOPPED and checks that no data arrives. It then lifts the pause with PauseRecording(0), and only after that calls StopRecord. The activity test ends a game-paused recording through controller destroy, not through StopRecord. So the order a game is likely to use, pausing and then stopping without unpausing, is never exercised. A recording loop that only notices the stop flag while it is capturing could hang in its paused wait. It might never send ANDROID_RECORD_EVENT_STOPPED, or it might send it twice.

I add one new test rather than changing the existing pause test. That test's point is that a resume revives capture, and it should keep it. The new test starts with BeginRecord(1, 8000, 0) and waits for one data event. It pauses with PauseRecording(1) and waits for records.get(0) to reach RECORDSTATE_STOPPED, as the pause test does, so no data event is in flight. Then it notes heard() and calls StopRecord. It expects IsRecording to read 0.0 at once and stopped() to reach 1.

A short sleep then checks three things: no further data event, still exactly one stopped event, and a stopped event as the very last entry in RunnerJNILib.events. The first test already uses that last check. I also lift the pause afterwards with PauseRecording(0) and check that nothing arrives. Clearing a stale pause must not bring a stopped recording back to life.

Take heard() as 3 when the pause settles. Then the expected outcome is heard() still 3, stopped() 1 and IsRecording 0.0, both after the stop and after the later unpause. A loop that resumed on the unpause would push heard() above 3, and the test would fail. The class header lists what the tests cover, so I add a stop during a game pause to that list to keep it true.

@@ -4,8 +4,8 @@
  * for, then starts the activity. Recording runs in real time on another thread, so tests poll the
  * runner's events numbered 73 instead of reading results directly. The helpers await, events,
  * heard and stopped wait on counts of data and stopped events rather than on fixed sleeps. Covered
- * are byte delivery, changed channel and format constants, game pauses, and activity pause, resume
- * and destroy.
+ * are byte delivery, changed channel and format constants, game pauses, a stop during a game pause,
+ * and activity pause, resume and destroy.
  */
 package com.torlelix.toomanybirds;
 
@@ -197,6 +197,26 @@
     }
 
     @Test
+    public void stopDuringAGamePauseSendsOneStoppedAndStaysStopped() throws Exception
+    {
+        mic.BeginRecord(1, 8000, 0);
+        await(() -> heard() >= 1);
+        // The game pauses and then stops without lifting its pause first.
+        mic.PauseRecording(1);
+        await(() -> records.get(0).getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        int heardBeforeStop = heard();
+        mic.StopRecord();
+        assertEquals(0.0, mic.IsRecording(), 0);
+        await(() -> stopped() == 1);
+        // Lifting the stale pause afterwards must not revive the stopped recording.
+        mic.PauseRecording(0);
+        Thread.sleep(300);
+        assertEquals(heardBeforeStop, heard());
+        assertEquals(1, stopped());
+        assertEquals("ANDROID_RECORD_EVENT_STOPPED", RunnerJNILib.events.get(RunnerJNILib.events.size() - 1).map.get("type"));
+    }
+
+    @Test
     public void activityPausesAndResumesCaptureUnlessTheGamePausedItAndDestroyStopsIt() throws Exception
     {
         mic.BeginRecord(1, 8000, 0);
